A restaurant media item built from JSON stores whatever text comes back for its url, media type, aspect ratio and title. A url with stray spaces, an empty string or a JSON null ends up as a value that looks usable but is not. The aspect ratio is only ever a string, so every screen that sizes an image has to parse it itself, and text like "16:9", "0" or "abc" breaks that. Missing, null or blank values should be stored as absent, and present ones trimmed. Callers should be able to get the aspect ratio as a safe positive number, with a fallback they choose.

Today createRestaurantMediaType copies four keys straight through JsonUtils.getString into the setters. Nothing checks what comes back. Whatever the helper returns for a key is stored exactly as it is: an empty string, a value with leading or trailing spaces, or whatever it produces for a JSON null or a missing key. The item then moves through Parcels unchanged, so the raw value reaches every screen that shows it.

Two weaknesses follow. The first is that an item cannot tell "no title" apart from a title that is an empty string. A url of " /media/1.jpg " also keeps its spaces, which an image loader will probably treat as a different or broken address. The second is the aspect ratio. The field comment says it is kept as the string read from JSON and never converted. Every consumer that wants to size a view must therefore parse it alone, and a value such as "16:9", "", "0" or a non-numeric string makes a naive Float.parseFloat throw or return a ratio that cannot be used.

For the string fields, I want one rule applied to all four keys. If the key is missing or holds JSON null, the field becomes null. If it holds text, the text is trimmed, and whitespace-only text becomes null. I check jsonObject.isNull(key) before asking JsonUtils for the string. That org.json call returns true both for an absent key and for JSONObject.NULL, so I do not have to rely on whatever JsonUtils probably does in those cases. After that I still guard against a null return, trim, and treat a zero-length result as absent. A small private static readString holds this rule, so the four setter calls stay parallel and read the same as before.

I considered returning null from createRestaurantMediaType when the url is missing, since an item with no url is of little use. I decided against it. One list-building caller feeds each parsed object into a list, and another hands the result straight to a setter. Changing which inputs produce a null item could put nulls into lists that are later read back through createTypedArrayList. That is a wider change than this task needs. Returning null only for a null jsonObject stays exactly as it is.

For the aspect ratio, I keep the field a String. writeToParcel and the Parcel constructor read and write four strings in a fixed order, and converting the field to a float would change that layout and the meaning of getAspectRatio for existing callers. Instead I add a public accessor that takes a fallback and returns a positive finite float or that fallback. A caller has to call it by name to use it, and the field comment now points to it.

The parser accepts two shapes. One is a plain decimal such as "1.5". The other is a width:height pair split at the first colon, such as "16:9". Both sides of a pair must be strictly greater than zero. I write the test as !(width > 0f) so that NaN fails too. After the division, or after the single parse, I reject NaN, infinity and anything not above zero, which also catches a ratio that underflows to zero. Any NumberFormatException, for example from "abc", from ":9" where the left side is empty, or from "16:9:4" where the right side is "9:4", gives the same invalid marker. The accessor then returns the caller's fallback. The marker is a private constant of -1. That value is internal; the public method only ever returns a ratio above zero or the fallback.

Here are two examples. Take a JSON object with url " /media/1.jpg ", mediaType "image", aspectRatio "16:9" and title "". Today the item holds " /media/1.jpg ", "image", "16:9" and "", and a caller doing Float.parseFloat on the aspect ratio gets an exception. With the new rule the item holds "/media/1.jpg", "image", "16:9" and a null title, and the new accessor returns 16 divided by 9, about 1.7778. For an object whose aspectRatio is "0" and whose title key is JSON null, the stored aspect ratio is "0" and the title is null. The accessor returns the fallback, because zero is not a usable ratio.

A caller will notice two things. First, fields that used to come back as empty or whitespace-only strings now come back as null. Second, surrounding whitespace is gone. I mention both in the task, the first in the class comment, and I update the Javadoc of createRestaurantMediaType to say so. Code that today checks isEmpty() on these getters without a null check would need a look, though the url in one adapter is set through setUrl rather than parsed, so it is not affected. The url-only constructor and the setters do not normalise. They store what they are given, as before, and the accessor still copes with anything a setter puts in.

The Parcel side needs no change. writeString and readString handle null, so a null title written in writeToParcel comes back as null from the Parcel constructor, in the same order. describeContents still returns 0.

A non-string JSON value, such as a numeric aspectRatio of 1.5, is not null by isNull. Whatever JsonUtils.getString probably returns for it is then trimmed like any other text. If that is "1.5", the accessor parses it normally.

Tests should pin down several cases. Missing, JSON-null, empty and whitespace-only keys each give null. Padded values come back trimmed. "1.5" and "16:9" parse to 1.5 and about 1.7778. The fallback comes back for null, "", "0", "-2", "abc", "16:0", "0:9", ":9", "NaN" and "Infinity". A Parcel round trip keeps a null title as null and keeps the other three strings in their fields. A null jsonObject must still give a null item.

@@ -1,8 +1,10 @@
 /*
  * Describes one restaurant media item by url, media type, aspect ratio and title, all kept as
  * strings. It moves through JSON parsing and Parcel round trips. createRestaurantMediaType reads
- * the four keys through JsonUtils, and writeToParcel writes them in a fixed order that the Parcel
- * constructor reads back.
+ * the four keys through JsonUtils and stores blank, whitespace-only, missing or JSON null values as
+ * null, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. The
+ * aspect ratio can also be read as a positive number, with a caller-chosen fallback when the
+ * stored text does not describe one.
  */
 package com.jaltenix.android.datatypes;
 
@@ -28,7 +30,9 @@
   private String mediaType;
 
   /**
-   * Kept as the string read from JSON; no conversion to a number happens here.
+   * Kept as the string read from JSON, so the Parcel format stays the same; getAspectRatioValue
+   * turns it into a number, accepting a plain decimal such as "1.5" or a width:height pair such as
+   * "16:9".
    */
   private String aspectRatio;
   private String title;
@@ -58,7 +62,8 @@
 
   /**
    * Returns null for a null jsonObject; otherwise returns a new item with all four fields read
-   * from keys of the same names.
+   * from keys of the same names. Values are trimmed, and a key that is missing, holds JSON null
+   * or holds only whitespace leaves its field null.
    */
   public static RestaurantMediaType createRestaurantMediaType(JSONObject jsonObject) {
 
@@ -68,15 +73,36 @@
 
       mediaType = new RestaurantMediaType();
 
-      mediaType.setUrl(JsonUtils.getString(jsonObject, "url"));
-      mediaType.setMediaType(JsonUtils.getString(jsonObject, "mediaType"));
-
-      mediaType.setAspectRatio(JsonUtils.getString(jsonObject, "aspectRatio"));
-
-      mediaType.setTitle(JsonUtils.getString(jsonObject, "title"));
+      mediaType.setUrl(readString(jsonObject, "url"));
+      mediaType.setMediaType(readString(jsonObject, "mediaType"));
+
+      mediaType.setAspectRatio(readString(jsonObject, "aspectRatio"));
+
+      mediaType.setTitle(readString(jsonObject, "title"));
     }
 
     return mediaType;
+  }
+
+  /**
+   * Reads key from jsonObject, returning null when the key is missing, holds JSON null, or holds
+   * only whitespace; other values come back trimmed.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+
+    String value = JsonUtils.getString(jsonObject, key);
+
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -90,6 +116,17 @@
     return aspectRatio;
   }
 
+  /**
+   * Returns the aspect ratio as a positive finite number, or fallback when it is null, blank, not
+   * a number, zero, negative, or a width:height pair with a side that is not positive.
+   */
+  public float getAspectRatioValue(float fallback) {
+
+    float ratio = parseAspectRatio(aspectRatio);
+
+    return ratio > 0f ? ratio : fallback;
+  }
+
   public String getMediaType() {
     return mediaType;
   }
@@ -116,6 +153,55 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  private static final float INVALID_ASPECT_RATIO = -1f;
+
+  /**
+   * Parses "1.5" or "16:9" style text; returns INVALID_ASPECT_RATIO for anything that does not
+   * give a positive finite ratio.
+   */
+  private static float parseAspectRatio(String value) {
+
+    if (value == null) {
+      return INVALID_ASPECT_RATIO;
+    }
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0) {
+      return INVALID_ASPECT_RATIO;
+    }
+
+    float ratio;
+
+    try {
+
+      int separator = trimmed.indexOf(':');
+
+      if (separator >= 0) {
+
+        float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+        float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+
+        if (!(width > 0f) || !(height > 0f)) {
+          return INVALID_ASPECT_RATIO;
+        }
+
+        ratio = width / height;
+      } else {
+
+        ratio = Float.parseFloat(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      return INVALID_ASPECT_RATIO;
+    }
+
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+      return INVALID_ASPECT_RATIO;
+    }
+
+    return ratio;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
